When a process sends a response or an event through the general callback and the process at the other end does not handle that call, the sender gets no sign of it: onResponse and onEvent return normally, as if the data had arrived. This can happen when the two sides are built from different versions of the interface, and the result is then simply lost. Both calls should fail with a RemoteException that says which method was not handled. Delivered calls, and exceptions passed back by the receiver, must behave as they do now. The interface should state this behaviour for both methods.

Both sending methods in Proxy end the same way: they call mRemote.transact with flags 0, drop its result, and then call _reply.readException(). The dropped result is the problem. IBinder.transact returns a boolean, and false means the target did not handle the code. That is a different signal from an exception, and nothing here looks at it.

It would be harmless if readException noticed the case, but it cannot. A receiver that does not handle a code writes nothing into the reply. Reading an int from an empty Parcel gives 0, and 0 is also the value that writeNoException puts there. So readException takes an empty reply for success and returns quietly. The only place where the two outcomes differ is the boolean that is being thrown away.

Take onEvent with a map holding "step" mapped to "start", sent to a receiver that has no case for TRANSACTION_onEvent. Under the present lines transact returns false, readException reads 0, both parcels are recycled and onEvent returns as though the event had been delivered. Under the new lines the false result raises a RemoteException with the message "Method onEvent is not handled by the receiver". With a receiver that does handle the code, transact returns true, readException finds the no-exception marker, and the method returns normally both before and after.

RemoteException is the right type because both methods already declare it, so no signature changes and any code calling them through the interface already has to deal with it. An unchecked exception would be a surprise in a sender that has prepared only for binder failures. Returning a boolean from onResponse and onEvent would alter the interface itself. As far as I know the program's own use of this type is to pass anonymous Stub subclasses to the call and cancel methods of a service; those are on the receiving side and would have to change for a new return type, whereas they are untouched by a check inside Proxy.

I could repeat the check in each method, but the order matters and is easy to get wrong: the boolean has to be tested before readException is trusted. I prefer one private method in Proxy, transactAndCheck, that performs the call, tests the result and then reads the reply. It takes the method name so that the message tells the two calls apart. The comment about flags 0 and about rethrowing moves there, since it describes both calls equally well.

The other failure paths need care. If the remote process has died, transact itself throws, and that exception passes straight through the helper. If the receiver wrote an exception into the reply, transact reports the code as handled and readException rethrows it exactly as it does now. The helper is called inside the existing try blocks, so _reply and _data are still recycled in finally when the new exception is thrown. A null response is still sent as a 0 marker and counts as a delivered call. A receiver that fails with an exception type binder cannot carry back probably also shows up as a false result, in which case the sender now learns of that too.

The class comment currently says that Proxy packs the arguments and calls transact, which no longer tells the whole story, so it should mention the failure. The two interface methods have no description at all, and this is where someone writing a sender looks, so each should say that a RemoteException also covers a receiver that does not handle the call. Descriptor, codes and field order stay as they are, so the data on the wire is the same and older peers still understand it.

A test should wrap a plain Binder that handles none of these codes, obtain the interface through asInterface, and expect a RemoteException naming the method from both onResponse and onEvent. A second should use a binder that returns true after writeNoException and expect a normal return. A third should write an IllegalStateException into the reply and expect that same type to reach the sender, which pins that the new check does not mask what the receiver reports.

@@ -2,7 +2,8 @@
  * Binder interface through which a remote process reports a GeneralResponse and event maps back to
  * the caller. Stub is the receiving side: it turns incoming transactions into onResponse and
  * onEvent calls on the local implementation. Proxy is the sending side: it packs the arguments
- * into a Parcel and calls transact. Both sides must agree on the descriptor, the transaction codes
+ * into a Parcel, calls transact and fails with a RemoteException when the other side does not
+ * handle the code. Both sides must agree on the descriptor, the transaction codes
  * and the field order of each call. asInterface returns the local object when the binder lives in
  * the same process and a Proxy otherwise.
  */
@@ -120,6 +121,25 @@
                 return mRemote;
             }
 
+            /**
+             * Makes one blocking call and returns normally only if the receiver handled it.
+             *
+             * @throws RemoteException if the call fails or the receiver does not handle the code
+             */
+            private void transactAndCheck(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make the call wait for the other side to finish.
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // The reply is empty in this case, and readException would take that for
+                    // success, so the result has to be checked first.
+                    throw new RemoteException(
+                            "Method " + method + " is not handled by the receiver");
+                }
+                // Rethrows any exception the receiver wrote into the reply.
+                reply.readException();
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -137,10 +157,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make the call wait for the other side to finish; readException then
-                    // rethrows any exception the receiver wrote into the reply.
-                    this.mRemote.transact(Stub.TRANSACTION_onResponse, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_onResponse, "onResponse", _data, _reply);
                 } finally {
                     // Recycled in finally, so both parcels go back to the pool even when transact
                     // or readException throws.
@@ -156,8 +173,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeMap(map);
-                    this.mRemote.transact(Stub.TRANSACTION_onEvent, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_onEvent, "onEvent", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -166,7 +182,19 @@
         }
     }
 
+    /**
+     * Hands a response to the receiver.
+     *
+     * @param response the response to report, may be null
+     * @throws RemoteException if the receiver cannot be reached or does not handle this call
+     */
     void onResponse(GeneralResponse response) throws RemoteException;
 
+    /**
+     * Hands an event map to the receiver.
+     *
+     * @param map the event data; its values must be types that a Parcel can carry
+     * @throws RemoteException if the receiver cannot be reached or does not handle this call
+     */
     void onEvent(Map map) throws RemoteException;
 }
